A scheduled reminder is delivered however late WorkManager starts it. If the phone is switched off or the work is held back, a door warning due five minutes after it is scheduled can arrive the next morning, when it says nothing useful about the vehicle. Reminders should lapse: climate and valet mode reminders 30 minutes after they are due, all others 60 minutes after. A lapsed reminder must not reach the notification manager, and its work should end as failed. Current delays stay as they are, and reminders already queued without a lapse time must still be delivered.

The worker treats the delay as the only time that matters. enqueue turns the category into scheduleTime, and the file header says that doWork rebuilds the notification and passes it to notificationManager.onNotificationReceived when the delay elapses. WorkManager only promises that the work does not start before the delay is over. It makes no promise about how soon afterwards the work starts, so the gap between due and delivered has no upper bound.

That gap matters because of what these notifications say. DoorOpenWarning, WindowsOpenWarning or ClimateACOpenWarning describe the state of a vehicle at one moment, and the reminder repeats the description a few minutes later. A phone that is switched off keeps its queued work and runs it after the next start. Battery restrictions can also postpone work, though usually by less. In either case the user is told about a door that was open hours ago, in the same form as a fresh warning.

The cause is in the data. At the start of doWork there is only inputData, and the builder in enqueue fills it with the parcelled notification under metadata_notification and nothing else. The worker therefore cannot know when it was meant to run, and no check inside doWork alone could tell a punctual start from one ten hours late. The missing fact has to be recorded when the work is scheduled.

I record one absolute value, the moment after which the reminder is worthless, and compare it with the current time when the work starts. The alternative is to store the due time and look up the permitted lateness again from the category in doWork. That would mean unmarshalling the notification before deciding whether to drop it, and a later change of the limits would alter reminders that are already queued. A finished expiry time keeps the decision at the start of doWork, before Parcel.obtain is called.

The limit depends on the category, just as the delay does, so I want both numbers to come from one lookup. The present if chain makes that awkward: seven warnings lead to 5L, ClimateACOpenWarning leads to 10L, ValetModeRemindActivate leads to 5L, and the final else is 5L again. Only one branch really differs. A second chain beside it would have to be kept in step by hand, so I replace the chain with a when that returns a small ReminderTiming holding delayMinutes and validMinutes.

For the limits I choose 30 minutes for ClimateACOpenWarning and ValetModeRemindActivate, and 60 minutes for everything else. Running climate control and a prompt to activate valet mode belong to a short situation that is soon over. An unlocked door or an open window can last much longer, so a reminder that is somewhat late still helps there. These are product judgements rather than facts I can derive from the code, and keeping them in one function makes them easy to adjust.

The delays themselves must not move. In the new lookup ClimateACOpenWarning still gets 10 and ValetModeRemindActivate still gets 5. The seven open and unlocked warnings fall into the else branch, which gives 5 as the chain does today, and so does any category the function does not name. A null category also reaches that branch, which matters because the log statement reads scheduleTime before the check for a missing category. I keep scheduleTime as a local value, so the log text is the same as before.

Take a DoorOpenWarning scheduled at 20:00 on a phone that is switched off at 20:02 and started again at 07:00. Under the present lines the delay is five minutes, the work becomes due at 20:05, and at 07:00 doWork goes straight on to rebuild and deliver the notification. Under the new lines the expiry is 5 plus 60 minutes after 20:00, which is 21:05. At 07:00 the current time is past that, so doWork returns failure and the notification manager is not called.

A ClimateACOpenWarning scheduled at 12:00 shows the other side. It is due at 12:10 and expires at 12:40. If the work starts at 12:25 because the system held it back for a quarter of an hour, the comparison is false and delivery proceeds exactly as today. If it starts at 12:41, it is dropped. At exactly the expiry millisecond the reminder still goes out, because the check uses a strict greater-than.

Work that is already queued when the app is updated needs care, since WorkManager stores its input on the device. Such input has no expiry entry. I read the value with Long.MAX_VALUE as the default, so the comparison can never be true for it and those reminders are delivered as they are now. The metadata_notification entry keeps its key and its content, so nothing about reading the stored notification changes.

I use System.currentTimeMillis rather than the elapsed time since boot. The elapsed clock restarts with the phone, and a restart is precisely the case that has to be recognised. The price is that the wall clock can be changed by hand. Setting it back only makes a reminder live longer, while setting it far forward can make one lapse early. A change of time zone has no effect, because the value counts milliseconds in UTC. I accept the manual case as rare and harmless.

A dropped reminder needs a result. The documentation of doWork ties success to the notification having been handed on, and I want to keep that meaning, so a lapsed reminder returns failure, as a missing payload does. Retry would be wrong, because the reminder only gets older. The cost is that an observer of the work state cannot distinguish a lapsed reminder from a broken one by its result, so I write a Timber debug line at that point. On delivery, the output data now includes the expiry entry as well, because it is the input data passed through.

Callers need no change. RemoteItemSchedulerManager calls enqueue and cancel, and both keep their signatures. The new entry goes into the input data and not into the tag, so replacing and cancelling a reminder by VIN and category is unaffected. In the builder I put the long value before the putParcelable call, because putLong is a member of Data.Builder and returns that builder, which leaves the rest of the chain as it stands.

A test should build the worker with chosen input data and a fake INotificationManager. With an expiry in the past, the result is failure and the fake receives nothing. With an expiry well in the future, or with no expiry entry at all, the fake receives the notification and the result is success. A second group should schedule one reminder of each kind and check that the stored expiry lies 40 minutes ahead for ClimateACOpenWarning, 35 for ValetModeRemindActivate and 65 for DoorOpenWarning, allowing for the time the test itself takes.

@@ -4,7 +4,9 @@
  * its category. It tags the request with its VIN and category, and cancels any pending work with
  * that tag first, so at most one reminder per VIN and category stays queued. cancel removes work
  * by the same tag. When the delay elapses, doWork rebuilds the notification from the bytes and
- * passes it to notificationManager.onNotificationReceived.
+ * passes it to notificationManager.onNotificationReceived. WorkManager may start the work long
+ * after the delay, for example once a switched-off phone is on again. The input therefore also
+ * carries an expiry time, and doWork drops a reminder that starts after it.
  */
 package com.selnozo.companionapp.manager
 
@@ -26,6 +28,22 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * When a reminder is due and how long it stays worth showing.
+ *
+ * delayMinutes counts from enqueue, validMinutes from the moment the delay has elapsed.
+ */
+private class ReminderTiming(val delayMinutes: Long, val validMinutes: Long) {
+
+    /**
+     * Returns the last moment, in epoch milliseconds, at which a reminder enqueued at
+     * enqueuedAtMillis may still be delivered.
+     */
+    fun expiresAtMillis(enqueuedAtMillis: Long): Long {
+        return enqueuedAtMillis + TimeUnit.MINUTES.toMillis(delayMinutes + validMinutes)
+    }
+}
+
 @HiltWorker
 class RemoteItemSchedulerWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -37,9 +55,19 @@
     /**
      * Returns success with the input data as output once the notification is handed on. A missing
      * payload or any exception from the notification manager yields failure, not retry.
+     *
+     * A reminder that starts after its expiry time is not handed on and yields failure too, since
+     * it would describe a vehicle state that is long out of date.
      */
     override fun doWork(): Result {
         val data = this.inputData
+        val expiresAt = data.getLong(KEY_EXPIRES_AT, NEVER_EXPIRES)
+        // Wall clock time is used because it keeps counting while the phone is switched off.
+        if (System.currentTimeMillis() > expiresAt) {
+            Timber.d("RemoteItemSchedule expired: reminder dropped, expiresAt: $expiresAt")
+            return Result.failure()
+        }
+
         // The Parcel comes from the shared pool and is recycled in the finally block, even when
         // unmarshalling throws.
         val myParcel = Parcel.obtain()
@@ -78,8 +106,38 @@
     }
 
     companion object {
+        // Input data key of the expiry time in epoch milliseconds.
+        private const val KEY_EXPIRES_AT = "metadata_expires_at"
+
+        // Stands in for the expiry of work whose stored input has none, so that it is always
+        // delivered.
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
+
+        /**
+         * Picks the delay and the validity of a reminder from its category.
+         */
+        private fun timingFor(notificationCategory: NotificationCategory?): ReminderTiming {
+            return when (notificationCategory) {
+                // Running climate control is reported later than the rest, and the report is soon
+                // out of date.
+                NotificationCategory.ClimateACOpenWarning ->
+                    ReminderTiming(delayMinutes = 10L, validMinutes = 30L)
+
+                // Valet mode only matters around the time the vehicle is handed over.
+                NotificationCategory.ValetModeRemindActivate ->
+                    ReminderTiming(delayMinutes = 5L, validMinutes = 30L)
+
+                // Unlocked doors and open doors, windows or lids can stay that way for long, so
+                // a late reminder still helps. Categories not named here are treated alike.
+                else ->
+                    ReminderTiming(delayMinutes = 5L, validMinutes = 60L)
+            }
+        }
+
         /**
          * A null notification, or one lacking a VIN or category, is silently not scheduled.
+         * A scheduled reminder lapses if it cannot be delivered within the validity that
+         * timingFor gives for its category.
          */
         fun enqueue(context: Context, notification: FcmNotification?) {
             if (notification == null) {
@@ -89,24 +147,9 @@
             val notificationCategory = notification.category
 
             // Delay in minutes: ClimateACOpenWarning gets 10, every other category 5, so a
-            // TrunkOpenWarning fires five minutes after enqueue.
-            val scheduleTime =
-                if (notificationCategory == NotificationCategory.DoorUnlockedWarning ||
-                    notificationCategory == NotificationCategory.ChargeLidOpenWarning ||
-                    notificationCategory == NotificationCategory.WindowsOpenWarning ||
-                    notificationCategory == NotificationCategory.SunroofOpenWarning ||
-                    notificationCategory == NotificationCategory.DoorOpenWarning ||
-                    notificationCategory == NotificationCategory.TrunkOpenWarning ||
-                    notificationCategory == NotificationCategory.HoodOpenWarning
-                ) {
-                    5L
-                } else if (notificationCategory == NotificationCategory.ClimateACOpenWarning) {
-                    10L
-                } else if (notificationCategory == NotificationCategory.ValetModeRemindActivate) {
-                    5L
-                } else {
-                    5L
-                }
+            // TrunkOpenWarning is due five minutes after enqueue.
+            val timing = timingFor(notificationCategory)
+            val scheduleTime = timing.delayMinutes
 
             Timber.d("RemoteItemSchedule enqueue: vinCode: $vinCode - notificationCategory: $notificationCategory - scheduleTime: $scheduleTime")
 
@@ -115,7 +158,9 @@
                 return
             }
 
+            // The expiry is fixed here, because doWork cannot tell how late it has been started.
             val data = androidx.work.Data.Builder()
+                .putLong(KEY_EXPIRES_AT, timing.expiresAtMillis(System.currentTimeMillis()))
                 .putParcelable("metadata_notification", notification)
                 .build()
 
